When a logged-in user opens the account tab and the request for their recent works fails, the works grid gets nothing at all, not even drafts already loaded from the device. A draft saved while offline never appears there either.

When the server works cannot be fetched, the grid should still be refreshed: show the local drafts together with the server works last received for that account, newest first and at most eight, without duplicates. Existing messages should stay, and one account's works must not carry over to another. People need to reach their drafts without a connection.

The grid for a logged-in user is filled in exactly one spot today: deep inside the success path of the works request, after a non-null list has come back. Every other outcome leaves the adapter alone. `onError` shows the `unknown_error` toast, a null response returns silently, an unsuccessful response shows the server's message, and a successful response whose inner list is null does nothing. By then `mLocalWorksList` already holds the drafts read from the device, so the data is there and simply goes unused.

That is an odd result, because the logged-out branch just below happily shows local drafts with no network involved. A logged-in user without a connection is therefore worse off than a logged-out one. The same gap affects later refreshes: the drafts are read again, but the adapter only hears about them if the request also succeeds.

The simplest answer would be to hand the local drafts to the adapter whenever the request fails. I don't like that, because the grid may already hold a good mix of server and local works from an earlier refresh, and one dropped connection would make the server ones vanish. Leaving the grid alone in that situation is no better, since a freshly saved draft would stay missing. So I want to remember the server works from the last successful request and merge them with the current drafts each time.

This means the merge can no longer live inside `onResponse`. I move it into a private method, `showMergedWorks`, which reads the remembered server list and the two local lists. It applies the rules that the success path has now: a server work whose `userWorksId` is in `mLocalWorksIDList` is skipped, the local drafts are appended, the sum is sorted by `updatedTimeMillis` descending, and at most eight entries go to the adapter. Success and failure then share one definition of what the grid shows. It has to repeat the duplicate check every time rather than store an already filtered list, because the set of local ids can change between refreshes.

Take a draft A with works id 10 updated at 300 and a draft B with works id 5 updated at 100. The server returns a work with `userWorksId` 10 updated at 200 and another, S, with id 20 updated at 250. Both the present and the new code show A, S, B. Now a draft C with id 7 is saved at 400 and the next request fails. Today the adapter is not called, so the grid stays at A, S, B. With the new method it becomes C, A, S, B.

If instead the very first request fails, the remembered list is empty. Today nothing reaches the adapter, whereas the new code gives it A, B. With ten drafts and no server works, the eight most recently updated ones are shown, since the cap applies after the sort.

The messages don't need to change. `onError` still shows its toast and then refreshes the grid, and the unsuccessful branch still shows `response.getMsg()`. A null response stays silent but now also draws the merged list. For a successful response with a null inner list I keep the remembered works and draw as well; an empty list is different, because it is a real answer and replaces what was remembered.

Remembering server works brings one new risk: showing them to the wrong person. I clear the list in the logged-out branch of the refresh, so a request that fails late after logout can only bring back drafts. I also clear it on `ACTION_USER_LOGIN`, before the content is updated, which covers a late success from the old session that filled the list again after logout. The cost is that a failed request right after login shows drafts only, which is the honest state at that point.

Some limits remain. If a server work is deleted and the following request fails, the remembered list still contains it; today the grid keeps it in that case too, so this is no step back. A late failure after logout would redraw the drafts newest first, while the logged-out branch keeps the order it receives. I leave that branch's own ordering untouched. I assume these callbacks probably arrive on the main thread, as they already touch the adapter and the shared lists directly, so I add no locking. The adapter may still be null before the views are set up, so the new method keeps that check.

Tests should pin down a first failure showing drafts only, a failure after a success showing the earlier server works plus a new draft, and a server work with a matching local id appearing once. They should also cover the cap of eight, an empty successful list clearing the remembered works, and a login followed by a failure showing nothing from the previous account. `MainActivity` and `MainActivityForZuotu` both create the fragment with its no-argument constructor, which the new field with its initializer leaves as it is.

@@ -104,6 +104,8 @@
      * mLocalWorksList, so the two are either both null or both set.
      */
     private List<Long> mLocalWorksIDList;
+    /** Server works from the last successful request, shown again when a later request fails. */
+    private final List<DesignWorksContent> mServerWorksList = new ArrayList<>();
 
     @Override
     public int layoutResID() {
@@ -374,9 +376,36 @@
     }
 
     /**
+     * Shows the remembered server works together with the local drafts, newest first and at most
+     * eight. A server work that also exists locally is left out.
+     */
+    private void showMergedWorks() {
+        List<DesignWorksContent> sumList = new ArrayList<>();
+        for (DesignWorksContent content : mServerWorksList) {
+            //如果包含这个id则跳过，本地已经存储过了
+            if (!mLocalWorksIDList.contains(content.userWorksId)) {
+                sumList.add(content);
+            }
+        }
+        sumList.addAll(mLocalWorksList);
+        //按照更新时间进行排序
+        Collections.sort(sumList, new Comparator<DesignWorksContent>() {
+            @Override
+            public int compare(DesignWorksContent o1, DesignWorksContent o2) {
+                return Long.compare(o2.updatedTimeMillis, o1.updatedTimeMillis);
+            }
+        });
+        if (mWorksListAdapter != null) {
+            //最多显示8条数据
+            mWorksListAdapter.setWorksList(sumList.size() > 8 ? sumList.subList(0, 8) : sumList);
+        }
+    }
+
+    /**
      * Loads drafts for the current user id from the local database. If logged in, it fetches the
      * first eight server works, drops any already present locally, appends the local ones, sorts
-     * newest first and shows the top eight. If logged out, it shows the first eight local entries
+     * newest first and shows the top eight; if that fetch fails, the server works last received
+     * are used instead. If logged out, it shows the first eight local entries
      * in the order the database returned them.
      */
     private void refreshWorksList() {
@@ -425,57 +454,33 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             ToastUtil.showShort(R.string.unknown_error);
+                            showMergedWorks();
                         }
 
                         @Override
                         public void onResponse(BaseListResponse<DesignWorksContent> response) {
                             if (response == null) {
+                                showMergedWorks();
                                 return;
                             }
 
-                            // A list is shown only when the call succeeded and carries a result
-                            // list; otherwise the server's message is shown as a toast.
+                            // The remembered server works are replaced only when the call carries
+                            // a list; a failed call also shows the server's message as a toast.
                             if (response.isSucceed() && response.getResultList() != null) {
                                 List<DesignWorksContent> list = response.getResultList().getList();
                                 if (list != null) {
-                                    List<DesignWorksContent> sumList = new ArrayList<>();
-
-                                    for (DesignWorksContent content : list) {
-                                        // A server work whose userWorksId matches a local worksId
-                                        // is skipped, so a work found in both sources appears
-                                        // once, as its local entry.
-                                        if (mLocalWorksIDList != null && !mLocalWorksIDList.isEmpty()) {
-                                            //如果包含这个id则跳过，本地已经存储过了
-                                            if (mLocalWorksIDList.contains(content.userWorksId)) {
-                                                continue;
-                                            }
-                                        }
-
-                                        sumList.add(content);
-                                    }
-
-                                    if (mLocalWorksList != null && !mLocalWorksList.isEmpty()) {
-                                        sumList.addAll(mLocalWorksList);
-                                    }
-                                    //按照更新时间进行排序
-                                    Collections.sort(sumList, new Comparator<DesignWorksContent>() {
-                                        @Override
-                                        public int compare(DesignWorksContent o1, DesignWorksContent o2) {
-                                            return Long.compare(o2.updatedTimeMillis, o1.updatedTimeMillis);
-                                        }
-                                    });
-
-                                    if (mWorksListAdapter != null) {
-                                        //最多显示8条数据
-                                        mWorksListAdapter.setWorksList(sumList.size() > 8 ? sumList.subList(0, 8) : sumList);
-                                    }
+                                    mServerWorksList.clear();
+                                    mServerWorksList.addAll(list);
                                 }
                             } else {
                                 ToastUtil.showShort(response.getMsg());
                             }
+                            showMergedWorks();
                         }
                     });
                 } else {
+                    // Server works of the account that logged out must not come back later.
+                    mServerWorksList.clear();
                     // Logged out, only local drafts are shown. They are not sorted here, so their
                     // order is whatever the database query returned.
                     if (mWorksListAdapter != null && mLocalWorksList != null) {
@@ -521,6 +526,8 @@
     protected void onFragmentEventReceive(int eventCode, Intent data) {
         switch (eventCode) {
             case ReceiverAction.ACTION_USER_LOGIN: {
+                // The remembered server works may belong to another account.
+                mServerWorksList.clear();
                 updateUserInfo();
                 updateContentInfo();
                 // 处理登录前记录的跳转
